When a feed writes its numbers the way people read them, the parser loses them. A view count such as "1,234" comes out as -1, as if unknown, and a length such as "3:45" comes out as 0 seconds. The parser reads several feed layouts, so it should cope with both styles: views with comma thousands separators should give the real count, and lengths written as minutes:seconds or hours:minutes:seconds should give the total in seconds. Plain numbers must give the same values as now, and text that is still not a sensible number must keep today's fallbacks.

The views listener and the seconds listener both hand the raw element text to Integer.parseInt and catch whatever it throws. parseInt accepts an optional sign and digits, nothing more, so a single comma or colon is enough to discard a value that is perfectly readable. The comment above the views listener even uses "1,234" as its example of text that turns into -1. For seconds the fallback is 0, which is arguably worse, because a video of nearly four minutes then claims to have no length at all.

Concretely, a views element holding "1,234" makes parseInt throw today, and views becomes -1; with the new code the commas are dropped and views becomes 1234. A seconds element holding "3:45" gives 0 today and will give 225, which is 3 times 60 plus 45. "1:02:03" likewise goes from 0 to 3723. Text such as "1234" or "225" matches neither new format, so it goes straight to Integer.parseInt exactly as before and yields the same number.

The conversion could be done inline in each listener, but the listeners are deliberately tiny, and their try/catch already expresses what happens to bad input. I prefer two private static helpers, parseCount and parseDuration, that either return an int or throw NumberFormatException. The listeners then change only in which method they call, and the differing fallbacks, -1 for views and 0 for seconds, stay where they are. I am not unifying those fallbacks, since something downstream may rely on the difference.

Simply stripping every comma would be shorter, but it would also turn "1,23" into 123, and that might be a decimal comma or damaged text. Guessing there is worse than admitting the value is unknown. So the count must be one to three digits followed by groups of a comma and exactly three digits before any comma is removed. Anything else reaches parseInt untouched and fails as it does now. NumberFormat from java.text is another candidate, but its plain parse method accepts a valid prefix and ignores the rest, so it would let through text that is rejected today. It also depends on a locale, which has nothing to do with how a feed is written.

For durations the first part may have any number of digits, and each later part must be two digits from 00 to 59. That lets "75:30" through as 4530, a reasonable way to write a long video, while "3:75" and "3:5" still end up as 0. Each part multiplies the running total by 60 and adds itself, so the same loop serves both the two-part and the three-part form. One trap is overflow: a huge first part could fit in an int and still wrap once multiplied. I keep the total in a long and throw NumberFormatException when it exceeds Integer.MAX_VALUE, so the listener falls back to 0 rather than storing a wrapped number. An oversized grouped count needs no such check, because parseInt rejects it by itself.

Neither format trims whitespace or accepts a sign. Padded text and "-1,234" therefore still fail as they do today, while a plain signed number is still handled by parseInt. Ratings are left alone, because a comma there would more likely be a decimal mark than a thousands separator, and that is a separate question.

Callers will notice only that some videos now carry a real count or length where they had -1 or 0. YouTubeSearch runs one parser over several feeds with different name maps, so the more tolerant reading applies to all of them without any call changing. If code there sorts or filters on views or seconds, those videos will probably land in a different position, which is the point, but it is worth checking.

A test should go through parse with a small results document, since the helpers are private. It should pin "1,234" to 1234, "1,23" to -1, "3:45" to 225, "1:02:03" to 3723, "3:75" to 0, and plain digits to themselves for both elements. A duration such as "2147483647:00" should give 0, which covers the overflow check. Because the parser is built on android.sax, such a test probably has to run on a device or with an Android test runtime.

@@ -52,6 +52,13 @@
     private static final String C_KEY_ITEM = "item";
     private static final String C_KEY_ARTIST = "artist";
     private static final String C_KEY_RATING = "rating";
+    
+    /** Digits split into thousands by commas, such as 1,234 or 12,345,678. */
+    private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{3})+";
+    /**
+     * minutes:seconds or hours:minutes:seconds. Every part after the first has two digits, 00-59.
+     */
+    private static final String CLOCK_DURATION = "[0-9]+:[0-5][0-9](:[0-5][0-9])?";
     
     /**
      * Maps the logical keys C_KEY_ITEM, C_KEY_ARTIST and C_KEY_RATING to element names. Any map
@@ -127,15 +134,15 @@
 			}
 		});
 		
-		// Missing or non-numeric text gives -1. For example, "1,234" makes Integer.parseInt throw,
-		// so views becomes -1.
+		// Missing or non-numeric text gives -1. Thousands separators are accepted, so "1,234"
+		// gives 1234, but "1,23" makes parseCount throw and views becomes -1.
 		viewsEntry.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				if (body == null)
 					views = -1;
 				else
 				    try {
-				    	views = Integer.parseInt(body);
+				    	views = parseCount(body);
 				    } catch (Exception e) {views = -1;}
 			}
 		});
@@ -151,6 +158,7 @@
 			}
 		});
 		
+		// The text is either a plain number of seconds or a clock value, so "3:45" gives 225.
 		// Unlike views and rating, a present but unparsable value gives 0, not -1. If the element
 		// is missing, seconds keeps the -1 from the previous reset.
 		secondsEntry.setEndTextElementListener(new EndTextElementListener() {
@@ -159,7 +167,7 @@
 					seconds = 0;
 				else
 				    try {
-				    	seconds = Integer.parseInt(body);
+				    	seconds = parseDuration(body);
 				    } catch (Exception e) {seconds = 0;}
 			}
 		});
@@ -258,4 +266,30 @@
     public YouTubeVideo[] parse(String xmlData) {
     	return parse(xmlData, cNamesMapDefault);
     }
+    
+    /**
+     * Reads a count with or without thousands separators. Throws NumberFormatException for any
+     * other text, including misplaced commas.
+     */
+    private static int parseCount(String text) {
+    	if (text.matches(GROUPED_COUNT))
+    		text = text.replace(",", "");
+    	return Integer.parseInt(text);
+    }
+    
+    /**
+     * Reads a length in seconds, given as a plain number or as a clock value. Throws
+     * NumberFormatException for any other text, or if the total does not fit an int.
+     */
+    private static int parseDuration(String text) {
+    	if (!text.matches(CLOCK_DURATION))
+    		return Integer.parseInt(text);
+    	// A long total cannot wrap here, because each part has to fit an int.
+    	long total = 0;
+    	for (String part : text.split(":"))
+    		total = total * 60 + Integer.parseInt(part);
+    	if (total > Integer.MAX_VALUE)
+    		throw new NumberFormatException("Duration too long: " + text);
+    	return (int) total;
+    }
 }
